Death bans are always permanent. When a killer holds an item named after the victim, the victim's name is banned with no expiry, and no setting changes that. Server owners who want the mechanic but not the lasting exclusion have to unban people by hand. Please add a `death-ban.duration` setting that takes lengths like `30m`, `12h`, `2w` or `1d12h`, with `permanent` (the default) keeping today's behaviour. The ban message and the broadcast message should also accept a `%duration%` placeholder, so players can be told how long the ban lasts.

Today the death-ban branch of `onPlayerDeath` reads `death-ban.message`, then calls `Bukkit.getBanList(BanList.Type.NAME).addBan(victim.getName(), banMessage, null, "Project Unknown")`, and then kicks the victim. The comment next to that call already says it: the `null` expiry is what makes the ban permanent. The config is read for the message, the broadcast toggle and the broadcast text, but nothing is read for how long the ban lasts. That third argument is the only lever, and it is hard-wired.

The wanted outcome is a `death-ban.duration` setting that sets an expiry on that same ban entry. The Bukkit ban API already takes a `java.util.Date` for expiry and lifts the ban on its own once that date passes. So the change comes down to turning a config string into a `Date` or `null`, and passing it where `null` stands today. I do not want a scheduler task that unbans later. It would not survive a restart, and the ban list already handles this properly.

For the format I choose a compact string of number-plus-unit parts, such as `30m`, `12h`, `2w` or `1d12h`. A plain number of minutes would be simpler to read with `getInt`, but it reads badly for multi-day bans, and owners are used to the short form from other plugins. I also keep `permanent` as the default value. If the key is missing, `getString("death-ban.duration", "permanent")` yields `permanent`, which maps to `null`, so existing servers keep exactly today's permanent ban. `0` and an empty or blank value also mean permanent, because they are natural ways to say "no limit".

Parsing uses a small precompiled `Pattern`, `(\d+)([smhdw])`, held as a static constant next to the `plugin` field. I lower-case the trimmed input with `Locale.ROOT` so `1D` works and a Turkish locale cannot change the letters. Then I walk the matches with `find()`. The match has to start exactly where the previous one ended, and after the loop the last end has to equal the string length. This rejects stray text. `1d x` fails because the space breaks the chain, and `abc` fails because there are no matches and the end stays at 0. Each part adds to a running `Duration`: `s`, `m` and `h` use the matching `plus` methods, `d` uses `plusDays`, and `w` is seven days via `Math.multiplyExact`.

An unreadable value has to do something safe. I fall back to a permanent ban and log a warning through `plugin.getLogger()`, naming the bad value. Permanent is the current behaviour, so a typo in the config never makes the mechanic weaker than it is today. The warning tells the owner why their setting had no effect.

Very large numbers need care. `Long.parseLong` throws `NumberFormatException` on a digit string that does not fit in a long. The `Duration` arithmetic throws `ArithmeticException` on overflow. I catch both and treat the result as permanent, since a ban of that length is permanent in every practical sense. There is a quieter overflow as well: a duration whose milliseconds fit in a long but whose sum with `System.currentTimeMillis()` does not. That would wrap to a date in the past and lift the ban at once. I check `total.toMillis() > Long.MAX_VALUE - System.currentTimeMillis()` inside the same try and return permanent in that case too. This keeps the later `new Date(System.currentTimeMillis() + banDuration.toMillis())` free of overflow.

A total of zero, such as `0m` or `0h0m`, would create a ban that expires the moment it is made. That gives a kick and nothing more, which is almost certainly not what the owner meant. I treat it like `0`, which means permanent. This matches the rule that `0` means no limit, and the helper returns `null` whenever `total.isZero()`.

For the placeholder I format the parsed duration back into text rather than echoing the raw config string. That way `90m` shows as `1h 30m` and `2w` as `14d`, and an invalid value shows the same word as a real permanent ban. The formatter lists days, then hours, minutes and seconds using `toDays()` and the Java 9 `to…Part()` accessors. It skips zero parts and joins the rest with single spaces. For `null` it returns `permanent`. The parser never hands it a non-null zero duration, so the result is never an empty string.

The ban message is built once in the death-ban branch, and `%duration%` is replaced there. The same `banMessage` string is then used both as the ban reason stored with the entry and as the kick text, so the player sees the length in both places. The default message `Your identity was discovered!` has no placeholder, so its text stays exactly as it is for anyone who has not customised it.

The broadcast already chains `.replace("%victim%", "Player").replace("%killer%", "Player")`, and I add `.replace("%duration%", durationText)` to that chain. The comment above the chain explains why both names are the fixed word "Player". I extend it to note that the duration is safe to reveal, because the ban length says nothing about who was involved. That is the whole reason the other two placeholders are masked.

The comment about the `null` expiry becomes false once the expiry is configurable. I rewrite it: the ban is by name, `null` still means permanent, otherwise it lifts itself after the configured time, and the kick is still needed for an online player. That last point remains true whatever the expiry is.

Nothing outside the death-ban branch changes. Join, quit, chat, command blocking, tab-complete filtering, the death-message rewriting and the TAB hook are all untouched. The constructor and the class name stay the same, so the registration `new PlayerListener(this)` in the main plugin class keeps working. The new imports are `java.time.Duration`, `java.util.Date`, `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library. `getLogger()` comes from the Bukkit plugin interface that `plugin` already satisfies, since it is passed to `registerEvents` and `runTaskLater`.

Two examples. With `death-ban.duration: 1d12h` and `death-ban.message: "Banned for %duration%"`, the current code ignores the duration key and stores a permanent ban with the literal reason `Banned for %duration%`. The new code stores a ban that expires 36 hours after the death, with reason and kick text `Banned for 1d 12h`. With `death-ban.duration: 3 days`, the parser sees the space break the chain. It logs a warning, falls back to `null`, and stores a permanent ban whose `%duration%` reads `permanent`. This is the same lasting ban as today, plus a clear log line.

A test should pin down the parser: `30m`, `1d12h`, `2w` (fourteen days) and upper-case `1D` are accepted. `permanent`, `0`, `0m`, blank and a missing key give permanent. `3 days`, `1x` and `5` without a unit give permanent with a warning. A digit string longer than a long, or a huge number of weeks, gives permanent without throwing. The formatter should give `1h 30m` for ninety minutes and `permanent` for `null`.

@@ -2,7 +2,12 @@
 
 import io.papermc.paper.event.player.AsyncChatEvent;
 
+import java.time.Duration;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.antigravity.unknownsmp.UnknownSMP;
 import me.neznamy.tab.api.TabAPI;
@@ -31,6 +36,9 @@
 
     private final UnknownSMP plugin;
 
+    // One number followed by a unit, e.g. "30m" or "12h". Parts can be chained: "1d12h".
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d+)([smhdw])");
+
     public PlayerListener(UnknownSMP plugin) {
         this.plugin = plugin;
     }
@@ -169,23 +177,102 @@
 
             // Compare with the victim's real name
             if (itemName.equalsIgnoreCase(victim.getName())) {
-                String banMessage = plugin.getConfig().getString("death-ban.message", "Your identity was discovered!");
+                Duration banDuration = parseDuration(plugin.getConfig().getString("death-ban.duration", "permanent"));
+                String durationText = formatDuration(banDuration);
+                String banMessage = plugin.getConfig().getString("death-ban.message", "Your identity was discovered!")
+                        .replace("%duration%", durationText);
                 
-                // The ban is by name with a null expiry, which makes it permanent. The kick below
-                // is still needed because a ban does not remove a player who is already online.
-                Bukkit.getBanList(BanList.Type.NAME).addBan(victim.getName(), banMessage, null, "Project Unknown");
+                // The ban is by name. A null expiry makes it permanent; otherwise it lifts itself
+                // once the configured duration has passed. The kick below is still needed because
+                // a ban does not remove a player who is already online.
+                Date expires = banDuration == null ? null : new Date(System.currentTimeMillis() + banDuration.toMillis());
+                Bukkit.getBanList(BanList.Type.NAME).addBan(victim.getName(), banMessage, expires, "Project Unknown");
                 victim.kick(Component.text(banMessage, NamedTextColor.RED));
                 
                 if (plugin.getConfig().getBoolean("death-ban.broadcast", true)) {
-                    // Both placeholders are filled with the fixed word "Player", not the
+                    // Both name placeholders are filled with the fixed word "Player", not the
                     // configured anonymous name, so the broadcast never reveals who was involved.
+                    // The ban length is safe to show because it says nothing about identity.
                     String broadcast = plugin.getConfig().getString("death-ban.broadcast-message", "%victim%'s identity was discovered!")
                             .replace("%victim%", "Player")
-                            .replace("%killer%", "Player");
+                            .replace("%killer%", "Player")
+                            .replace("%duration%", durationText);
                     Bukkit.broadcast(Component.text(broadcast).color(NamedTextColor.RED));
                 }
             }
         }
+    }
+
+    /**
+     * Parses a ban length such as "30m", "12h", "2w" or "1d12h". Returns null for a permanent ban,
+     * which is what "permanent", "0", a blank value or an unreadable value give.
+     */
+    private Duration parseDuration(String input) {
+        if (input == null) {
+            return null;
+        }
+        String value = input.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty() || value.equals("permanent") || value.equals("0")) {
+            return null;
+        }
+
+        Matcher matcher = DURATION_PART.matcher(value);
+        Duration total = Duration.ZERO;
+        int end = 0;
+        try {
+            while (matcher.find()) {
+                // Parts must follow each other directly, so any stray text makes the value invalid.
+                if (matcher.start() != end) {
+                    return invalidDuration(input);
+                }
+                end = matcher.end();
+                long amount = Long.parseLong(matcher.group(1));
+                switch (matcher.group(2)) {
+                    case "s" -> total = total.plusSeconds(amount);
+                    case "m" -> total = total.plusMinutes(amount);
+                    case "h" -> total = total.plusHours(amount);
+                    case "d" -> total = total.plusDays(amount);
+                    default -> total = total.plusDays(Math.multiplyExact(amount, 7L));
+                }
+            }
+            if (end != value.length()) {
+                return invalidDuration(input);
+            }
+            // A length too large to turn into an expiry date is as good as permanent.
+            if (total.toMillis() > Long.MAX_VALUE - System.currentTimeMillis()) {
+                return null;
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Numbers too large to hold are as good as permanent.
+            return null;
+        }
+
+        // "0m" and the like mean no time at all, which is treated like "0".
+        return total.isZero() ? null : total;
+    }
+
+    private Duration invalidDuration(String input) {
+        plugin.getLogger().warning("Invalid death-ban.duration '" + input + "', banning permanently instead.");
+        return null;
+    }
+
+    // Turns a ban length into text like "1d 12h" for the %duration% placeholder.
+    private String formatDuration(Duration duration) {
+        if (duration == null) {
+            return "permanent";
+        }
+        long[] amounts = {duration.toDays(), duration.toHoursPart(), duration.toMinutesPart(), duration.toSecondsPart()};
+        String[] units = {"d", "h", "m", "s"};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(amounts[i]).append(units[i]);
+            }
+        }
+        return text.toString();
     }
 
     // Inner class to isolate TAB API usage to prevent crashes if TAB is missing
